The find-in-page bar lets the counter and the up/down buttons fall out of step with the search. When the field is emptied, it still searches for the empty string, and the old counter (for example "3/7") can stay on screen. The up and down buttons always look and act live, even when nothing has been searched or nothing matched. Cancelling leaves the last counter in place for a bar that is shown again.

The bar should show a blank counter when there is nothing to search, either after the field is emptied or after cancel. The up and down buttons should be enabled and fully visible only while the current search has at least one match. A result that arrives after the field was emptied or the bar was cancelled should not bring back the old counter or re-enable the buttons. Results still read "1/5" and "0/0" as they do today.

The bar tracks no search state. `onTextChanged` clears the matches, then calls `findAllAsync(charSequence.toString())` whatever the text is, and sets the bar as the find listener again. `onFindResultReceived` writes either "n/m" or "0/0" into `matchCountView`. The up and down buttons only check that `webView` is not null before calling `findNext`. Nothing else ties these pieces together. The counter only changes when a result comes in, and the buttons never change at all.

That causes three visible problems. First, say the user types "cat" and gets "3/7", then deletes the text. The last keystroke runs `onTextChanged` with an empty string. It clears the highlights and starts a search for "". A web view probably either reports nothing for an empty query or reports zero matches, so the counter shows either the stale "3/7" or "0/0". Neither is right for an empty field: "0/0" means "I searched and found nothing", not "there is nothing to search". Second, the up and down buttons look tappable before the first search and after a search with no hits. Tapping them calls `findNext` on an empty result set, which does nothing. Third, cancel removes the bar from its parent and clears the highlights, but it leaves the counter as it was. `AddressBar` keeps the bar in a field, so the same instance is probably attached again later and would show the old number beside no highlights.

My plan is a small piece of state with one place that applies it to the views. A `matchCount` field holds the number of matches reported for the current search. `canNavigate()` is true when `webView` is not null and `matchCount` is greater than zero. The up and down branches of `onClick` use it in place of the bare null check. `setNavigationEnabled(boolean)` enables or disables both image buttons. It also sets their alpha to 1 or to a `DISABLED_NAV_ALPHA` of 0.4, because a plain ImageView with an ordinary drawable probably has no disabled look of its own. Calling `setEnabled(false)` alone would stop the taps but would not show the user why.

The empty-field case needs its own path in `onTextChanged`. When the text has length zero, the bar calls `resetMatchState()`, clears the highlights if there is a web view, and returns without searching. `resetMatchState()` zeroes `matchCount`, blanks the counter, disables the buttons and sets a `searchCleared` flag. When the text is not empty, the bar clears that flag, sets `matchCount` to zero, disables the buttons until the new search reports, and then runs the same three web view calls as before. The search itself does not change. I compare the length, not a trimmed length, so a query made only of spaces still searches as it does today.

The `searchCleared` flag covers late results. `findAllAsync` is asynchronous, so a result for "ca" or "cat" can arrive after the user has already emptied the field. Without a guard, that result would put "3/7" back and turn the buttons on again beside an empty field. With the flag, `onFindResultReceived` returns at once while `searchCleared` is true. The next non-empty keystroke clears the flag before it starts its own search, so that search's results go through.

I thought about keeping the current query as a string and ignoring results whenever it is empty. A fresh bar would then ignore every result until the user typed, and `WebPageTest` calls `bar.onFindResultReceived(0, 2, true)` on a bar and probably expects "1/2" on the counter. A flag that starts as false keeps that working. A bar that has never been cleared or cancelled accepts every result, as it does now. The flag only becomes true through an explicit clear or cancel.

Once the guard passes, `onFindResultReceived` stores `Math.max(numberOfMatches, 0)` in `matchCount` and enables the buttons exactly when that value is positive. It then formats the counter the same way as today. So (0, 2) still gives "1/2", (4, 5) still gives "5/5", and a count of zero or less still gives "0/0". The difference is that "0/0" now comes with disabled buttons and "1/2" with enabled ones. I do not use `isDoneCounting` to hold the buttons back. A partial count above zero already means there is something to step to.

Cancel now calls `resetMatchState()` after it detaches the bar and before the existing block that runs only with a web view. The reset happens even when `webView` is null, because it only touches the bar's own views. If the bar is attached again, its counter is blank and its buttons are disabled. The text may still be in the field with no highlights behind it. Disabled buttons fit that: nothing is highlighted to step through. The next change to the text starts a fresh search, which clears `searchCleared`. I am not clearing the field on cancel, because that would be a separate behaviour change that nobody has asked for.

The constructor calls `setNavigationEnabled(false)` right after it wires the click listeners, so the buttons start disabled. This happens before the try block and therefore also when `getIWebView` throws. In that case `webView` stays null, `canNavigate()` stays false, and no search can ever enable the buttons, because the watcher is never attached, so `onTextChanged` never runs. The results listener is never registered either. The `setText("")` in the constructor still runs before the watcher is attached, so it never reaches the empty-field path and does not set `searchCleared`. The comment beside it stays true.

While a non-empty search is running, the counter keeps its previous text until the first result arrives. Today's code does the same, and blanking the counter on every keystroke would make it flicker while the user types. The buttons are disabled during that short gap, which is the conservative choice: `findNext` against a search that has just restarted could land on a highlight that is about to be replaced.

Two examples. Before the change, typing "cat" shows "3/7" with live buttons. Emptying the field then calls `findAllAsync("")` and leaves "3/7" or "0/0", with the buttons still live. After the change, typing "cat" gives "3/7" with the buttons at full alpha. Emptying the field gives a blank counter and buttons at 0.4 alpha. A delayed (2, 7) result for "cat" that arrives now is ignored. Typing "z" with no hits gives "0/0" with the buttons disabled. A fresh bar that receives (0, 2, true) shows "1/2" as before.

Comments need to follow the new rules. The javadoc of `onFindResultReceived` should state when the buttons are enabled and that late results after a clear or cancel are ignored. The javadoc of `onTextChanged` should say that an empty field clears without searching. The cancel comment should say that the counter and buttons are reset whether or not there is a web view.

A test should check that a fresh bar's buttons start disabled, and that (0, 2, true) shows "1/2" and enables them. It should check that an empty `onTextChanged` blanks the counter and that a result delivered afterwards changes neither the counter nor the buttons. It should also check that a following non-empty `onTextChanged` lets results through again, and that (0, 0, true) shows "0/0" with the buttons disabled.

@@ -37,6 +37,20 @@
     private TextView matchCountView;
     private ImageView downButton;
     /**
+     * Alpha given to the up and down buttons while there is no match to step through.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+    /**
+     * True after the field is emptied or the bar is cancelled, until the next search starts. Results
+     * arriving meanwhile belong to an abandoned search.
+     */
+    private boolean searchCleared = false;
+    /**
+     * Matches last reported for the current search; zero until a result with at least one match
+     * arrives.
+     */
+    private int matchCount = 0;
+    /**
      * Set to null when getIWebView throws; every use inside this class checks for null first.
      */
     WebViewBridge webView;
@@ -62,6 +76,8 @@
         upButton.setOnClickListener(this);
         downButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // Nothing has been searched yet, so there is nothing to step through.
+        setNavigationEnabled(false);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         try {
             webView = mixedWebView.getIWebView();
@@ -81,23 +97,25 @@
     @Override
     public void onClick(View v) {
         if (v == upButton) {
-            if (webView == null) {
+            if (!canNavigate()) {
                 return;
             }
             webView.findNext(false);
         } else if (v == downButton) {
-            if (webView == null) {
+            if (!canNavigate()) {
                 return;
             }
             webView.findNext(true);
         } else if (v == cancelView) {
 
             // Detaching happens even without a web view. Clearing highlights and hiding the
-            // keyboard need one.
+            // keyboard need one. The counter and the buttons are reset either way, so a bar that
+            // is attached again does not show the previous result.
             ViewParent parent = getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(this);
             }
+            resetMatchState();
             if (webView != null) {
                 webView.clearMatches();
                 DeviceUtils.hideKeyboard(searchEdit);
@@ -107,10 +125,16 @@
 
     /**
      * activeMatchOrdinal is zero-based, so (0, 5) shows "1/5" and (4, 5) shows "5/5". Any count of
-     * zero or less shows "0/0".
+     * zero or less shows "0/0" and leaves the up and down buttons disabled. Results that arrive after
+     * the field was emptied or the bar was cancelled belong to an abandoned search and are ignored.
      */
     @Override
     public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        if (searchCleared) {
+            return;
+        }
+        matchCount = Math.max(numberOfMatches, 0);
+        setNavigationEnabled(matchCount > 0);
         if (numberOfMatches > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(activeMatchOrdinal + 1);
@@ -124,16 +148,52 @@
 
     /**
      * Every keystroke restarts the search for the whole current text, after first clearing the
-     * previous highlights.
+     * previous highlights. An empty field clears the highlights and the counter without searching.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        String query = charSequence.toString();
+        if (query.length() == 0) {
+            // Nothing to look for: drop the highlights and the old counter instead of searching
+            // for the empty string, and ignore any result still on its way.
+            resetMatchState();
+            if (webView != null) {
+                webView.clearMatches();
+            }
+            return;
+        }
+        searchCleared = false;
+        matchCount = 0;
+        // Disabled until the new search reports at least one match.
+        setNavigationEnabled(false);
         if (webView != null) {
             webView.clearMatches();
-            webView.findAllAsync(charSequence.toString());
+            webView.findAllAsync(query);
             // The listener is set again after each new search.
             webView.setFindListener(this);
         }
     }
 
+    /**
+     * Blanks the counter, disables stepping and marks later results of the abandoned search as stale.
+     */
+    private void resetMatchState() {
+        searchCleared = true;
+        matchCount = 0;
+        matchCountView.setText("");
+        setNavigationEnabled(false);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        upButton.setEnabled(enabled);
+        downButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_NAV_ALPHA;
+        upButton.setAlpha(alpha);
+        downButton.setAlpha(alpha);
+    }
+
+    private boolean canNavigate() {
+        return webView != null && matchCount > 0;
+    }
+
 }
